PostBiz spells out the parameters of every request by hand, and the copies are hard to keep in step. The keys requested for a post are typed twice, once for the message list and once for message lookup, so a key added to one is easily missed in the other. Several methods also keep path parameters in a list called queryParams. Please state the post keys in one place, and make it readable at each call what goes in the path, query or body. Every request must keep the same names, values, order and omissions, and public methods must not change.

Every method here that talks to the server describes its request in the same long form: it creates an ArrayList of KeyValuePair, repeats the generic type for each pair, and hands the list to HttpRequester. The parameter names and values, which are the only part that differs between endpoints, sit at the far end of long lines. That is tiring to read, but the real cost shows where two methods have to agree.

The clearest case is the field list. getPostList and getPostInfo each build a local String array of nineteen keys, from oid to top_list, and join it into the fields parameter. The two arrays are identical today, and only a comment in getPostList says that they belong together. If someone adds a key to the list request and overlooks the lookup, a post refreshed by id comes back without that key, and nothing in the compiler or at run time points at the cause.

The second problem is naming. transpondClassPost puts the old class id in a list called queryParams and then passes it in the path slot, and it needs a comment to explain that. getClassPostLookData and getClassPostFeedbackData do the same with both ids. sendPostRemind has the opposite slip: its queryParams goes in the last argument of postSync, the position where sendClassPost passes the message text. A reader who trusts the names gets the wrong picture of the request.

I want a small type private to this class that is itself an ArrayList of KeyValuePair and has chained methods for adding pairs. Because it is a list, it goes straight into getSync, postSync and deleteSync, which already take such lists, with no conversion at the end. A separate builder with a final build call would also work, but it would add a step to every call and gain nothing here. A varargs helper taking alternating names and values would be shorter still, but an odd number of arguments would compile and only fail later.

The omission rules need care, because they are not uniform. The plain with method adds a pair whatever its value, including null or empty, which is what a bare add does now. withText leaves the pair out when the text is empty, which is the rule getPostInfo applies to student_id. withTime leaves out zero, which is the rule for both time bounds in getPostList. Having these as distinct names keeps the difference visible at the call instead of burying it in separate if blocks.

Two places must not be pulled into the wrong rule. getPostList sends student_id whenever the student object is not null, without looking at its id, so I keep that null check and use the plain method inside it. sendPostComment always sends student_id, with an empty string when there is no student, so it also uses the plain method, with the fallback written in the argument. Switching either one to withText would look tidy and would silently change what the server receives.

Take getPostList with class id "c7", beginTime 0, endTime 1500, no student and needJsonFields false. The present code adds clazz_id=c7, skips the first bound because it is zero, and adds end_message_time=1500. The chained form adds clazz_id, withTime returns without adding for 0, then adds "1500" for the second bound, and withPostFields does nothing for false. The list holds the same two pairs in the same order. A negative bound is still sent in both forms, since the only test is against zero.

Now take sendPostComment with a null studentId and no comment being answered. At present studentId is replaced by an empty string and the body is message_id, content, user_type and student_id, the last one empty. The new form produces those four pairs in that order, with the conditional expression supplying the empty string. When replyCommnet is present, to_user_id, to_student_id and to_user_name follow as they do now. For contrast, getPostInfo with an empty studentId sends no student_id at all, before and after.

The shared key array becomes a private constant. Today each call creates a fresh array, whereas a constant is shared between calls, and these methods can run on different threads. That is safe as long as StringUtil.arrayToString only reads its argument; it is probably a plain join, but this is worth a quick check. I keep the joining at call time instead of storing the joined string, so the value is still produced by the same helper at the same moment.

The endpoints for look data, confirm data and reminders all need the same two path values, so I give them one helper that fills clazz_id and message_id in that order. delClassPost needs the same pair but adds message_id first. The order probably makes no difference when named placeholders are filled, but I have no need to rely on that, so delClassPost keeps its own chain in its present order instead of using the helper.

With the lists built this way, the local names can say which slot they go to: pathParams for placeholders, bodyParams for the last argument of postSync, and queries or queryParams for getSync. The comment in transpondClassPost that excuses the misleading name would then be false as well as unnecessary, so it goes. The comment in getPostList that points to the second copy of the keys has nothing left to describe and moves, in substance, to the constant.

All of this stays inside the class. Activities such as PostDetailActivity and PostTranspondActivity call the public methods with plain strings, lists and flags, and none of those signatures or return values move. No method's guard for empty ids changes either: the look and confirm methods still return an empty string, and so does the forwarding one. Nothing has to change on the calling side.

I also considered moving the parameter type next to HttpRequester so that other request classes could use it. That may be worthwhile later, but two of its methods encode rules that belong to class messages, namely the zero time bound and the post keys. Keeping it private leaves those rules beside the requests they serve and avoids creating a shared type on the strength of a single user.

A test should capture the lists handed to HttpRequester and compare them pair by pair, including order. The cases worth pinning down are both time bounds at zero and at a non-zero value, needJsonFields on and off for the list and the lookup with an identical fields value, an empty studentId in getPostInfo against the same input in sendPostComment, and a comment with and without a reply target. For the methods with placeholders, it should also check that the class id and message id arrive in the path argument and that the reminder type stays in the last one.

@@ -44,6 +44,72 @@
 	private static SoftReference<PostBiz> _biz;
 
 	/**
+	 * Keys requested for a post when a caller asks for the limited field set. The message list and
+	 * the lookup by id both use this list, so a post carries the same keys whichever way it is
+	 * loaded.
+	 */
+	private static final String[] POST_FIELDS = new String[] { "oid", "content", "confirm_status", "attachment",
+			"clazz_oid", "comments_count", "need_confirm_students_count", "confirm_students_count",
+			"look_student_count", "message_key", "send_user_name", "send_user_oid", "long_created_at", "all_show",
+			"look_student_ids", "send_user_type", "remind_number", "select_object_ids", "top_list" };
+
+	/**
+	 * The parameters for one slot of a request (path, query or body), kept in the order in which
+	 * they are added. It is a plain list of pairs, so HttpRequester takes it as it is.
+	 */
+	private static class RequestParams extends ArrayList<KeyValuePair<String, String>> {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Always adds the pair, even when the value is null or empty.
+		 */
+		RequestParams with(String name, String value) {
+			add(new KeyValuePair<String, String>(name, value));
+			return this;
+		}
+
+		/**
+		 * Adds the pair only when the value is neither null nor empty.
+		 */
+		RequestParams withText(String name, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				with(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a time bound; zero means no bound and the parameter is left out.
+		 */
+		RequestParams withTime(String name, long time) {
+			if (0 != time) {
+				with(name, time + "");
+			}
+			return this;
+		}
+
+		/**
+		 * Limits the response to POST_FIELDS, joined into one value, when needJsonFields is set;
+		 * otherwise nothing is added.
+		 */
+		RequestParams withPostFields(boolean needJsonFields) {
+			if (needJsonFields) {
+				with("fields", StringUtil.arrayToString(POST_FIELDS));
+			}
+			return this;
+		}
+	}
+
+	/**
+	 * Path parameters for the endpoints below v5/clazz_messages/{clazz_id}/{message_id}.
+	 */
+	private static RequestParams messagePath(String classId, String messageId) {
+		return new RequestParams()
+				.with("clazz_id", classId)
+				.with("message_id", messageId);
+	}
+
+	/**
 	 * Returns the instance while the soft reference still holds it and creates a new one once the
 	 * collector has cleared it, so callers may get different objects over time; PostBiz has no
 	 * instance fields, so a new one behaves the same.
@@ -73,28 +139,15 @@
 			return null;
 		}
 		
-		ArrayList<KeyValuePair<String, String>> queries = new ArrayList<KeyValuePair<String, String>>();
-		queries.add(new KeyValuePair<String, String>("clazz_id",clazzId));
-		// Zero means no bound and the parameter is left out; for example beginTime 0 and endTime
-		// 1500 sends only end_message_time=1500.
-		if (0 != beginTime) {
-			queries.add(new KeyValuePair<String, String>("begin_message_time", beginTime + ""));
-		}
-		if (0 != endTime) {
-			queries.add(new KeyValuePair<String, String>("end_message_time", endTime + ""));
-		}
-		
-		// Limits the response to these keys, joined into one value by StringUtil.arrayToString;
-		// the same list is used in getPostInfo.
-		if (needJsonFields) {
-			String[] fields = new String[] { "oid", "content", "confirm_status", "attachment", "clazz_oid",
-					"comments_count", "need_confirm_students_count", "confirm_students_count", "look_student_count",
-					"message_key", "send_user_name", "send_user_oid", "long_created_at", "all_show",
-					"look_student_ids", "send_user_type", "remind_number", "select_object_ids", "top_list" };
-			queries.add(new KeyValuePair<String, String>("fields", StringUtil.arrayToString(fields)));
-		}
+		// Of the two time bounds only the non-zero ones are sent; for example beginTime 0 and
+		// endTime 1500 sends only end_message_time=1500.
+		RequestParams queries = new RequestParams()
+				.with("clazz_id", clazzId)
+				.withTime("begin_message_time", beginTime)
+				.withTime("end_message_time", endTime)
+				.withPostFields(needJsonFields);
 		if (null != student) {
-			queries.add(new KeyValuePair<String, String>("student_id", student.id));
+			queries.with("student_id", student.id);
 		}
 		
 		// No path parameters here: clazz_id travels as a query parameter.
@@ -109,19 +162,11 @@
 	 */
 	public String getPostInfo(Activity activity, String postIds, String studentId, boolean needJsonFields) {
 
-		ArrayList<KeyValuePair<String, String>> params = new ArrayList<KeyValuePair<String, String>>();
-		params.add(new KeyValuePair<String, String>("message_ids", postIds));
-		if (needJsonFields) {
-			String[] fields = new String[] { "oid", "content", "confirm_status", "attachment", "clazz_oid",
-					"comments_count", "need_confirm_students_count", "confirm_students_count", "look_student_count",
-					"message_key", "send_user_name", "send_user_oid", "long_created_at", "all_show",
-					"look_student_ids", "send_user_type", "remind_number", "select_object_ids", "top_list" };
-			params.add(new KeyValuePair<String, String>("fields", StringUtil.arrayToString(fields)));
-		}
-		if (!TextUtils.isEmpty(studentId)) {
-			params.add(new KeyValuePair<String, String>("student_id", studentId));
-		}
-		String data = HttpRequester.getInstance().getSync(activity, "v5/clazz_messages", null, params);
+		RequestParams queries = new RequestParams()
+				.with("message_ids", postIds)
+				.withPostFields(needJsonFields)
+				.withText("student_id", studentId);
+		String data = HttpRequester.getInstance().getSync(activity, "v5/clazz_messages", null, queries);
 		return data;
 	}
 
@@ -170,13 +215,10 @@
 			return null;
 		}
 
-		ArrayList<KeyValuePair<String, String>> params = new ArrayList<KeyValuePair<String, String>>();
-		params.add(new KeyValuePair<String, String>("message", content));
-
-		ArrayList<KeyValuePair<String, String>> pathParams = new ArrayList<KeyValuePair<String, String>>();
-		pathParams.add(new KeyValuePair<String, String>("clazz_id", clazzId));
-
-		String data = HttpRequester.getInstance().postSync(activity, "v5/clazz_messages/{clazz_id}", pathParams, params);
+		RequestParams pathParams = new RequestParams().with("clazz_id", clazzId);
+		RequestParams bodyParams = new RequestParams().with("message", content);
+
+		String data = HttpRequester.getInstance().postSync(activity, "v5/clazz_messages/{clazz_id}", pathParams, bodyParams);
 		return data;
 	}
 
@@ -202,9 +244,9 @@
 				} else {
 					// Both ids are path parameters that fill the {clazz_id} and {message_id}
 					// placeholders.
-					ArrayList<KeyValuePair<String, String>> pathParams = new ArrayList<KeyValuePair<String, String>>();
-					pathParams.add(new KeyValuePair<String, String>("message_id", post.oid));
-					pathParams.add(new KeyValuePair<String, String>("clazz_id", clazzId));
+					RequestParams pathParams = new RequestParams()
+							.with("message_id", post.oid)
+							.with("clazz_id", clazzId);
 					HttpRequester.getInstance().deleteSync(activity, "v5/clazz_messages/{clazz_id}/{message_id}", pathParams, null);
 				}
 				return true;
@@ -230,8 +272,7 @@
 	 * An empty response gives null; anything else is handed to Comment.arrayCommentFromData.
 	 */
 	public List<Comment> getPostComments(Activity activity, String messageId) {
-		ArrayList<KeyValuePair<String, String>> queryParams = new ArrayList<KeyValuePair<String, String>>();
-		queryParams.add(new KeyValuePair<String, String>("message_id", messageId));
+		RequestParams queryParams = new RequestParams().with("message_id", messageId);
 		String data = HttpRequester.getInstance().getSync(activity, "v5/comments", null, queryParams);
 		if (TextUtils.isEmpty(data)) {
 			return null;
@@ -248,8 +289,7 @@
 		Observable.just("").map(new Func1<String, String>() {
 			@Override
 			public String call(String t) {
-				ArrayList<KeyValuePair<String, String>> pathParams = new ArrayList<KeyValuePair<String, String>>();
-				pathParams.add(new KeyValuePair<String, String>("oid", commitOid));
+				RequestParams pathParams = new RequestParams().with("oid", commitOid);
 				String data = HttpRequester.getInstance().deleteSync(activity, "v5/comments/{oid}", pathParams, null);
 				if(TextUtils.isEmpty(data)){
 					return null;
@@ -263,21 +303,18 @@
 	
 	public String sendPostComment(Activity activity, final String postId, String content, Comment replyCommnet, String studentId) {
 		User user = UserBiz.getInstance().getLoginUser(activity);
-		ArrayList<KeyValuePair<String, String>> bodyParams = new ArrayList<KeyValuePair<String, String>>();
-		bodyParams.add(new KeyValuePair<String, String>("message_id", postId));
-		bodyParams.add(new KeyValuePair<String, String>("content", content));
-		bodyParams.add(new KeyValuePair<String, String>("user_type", user.userType+""));
 		// student_id is always sent, as an empty string when no student is given.
-		if(TextUtils.isEmpty(studentId)){
-			studentId = "";
-		}
-		bodyParams.add(new KeyValuePair<String, String>("student_id", studentId));
+		RequestParams bodyParams = new RequestParams()
+				.with("message_id", postId)
+				.with("content", content)
+				.with("user_type", user.userType+"")
+				.with("student_id", TextUtils.isEmpty(studentId) ? "" : studentId);
 		// The reply target fields come from the author of the comment being answered and are sent
 		// only when replying.
 		if(replyCommnet != null){
-			bodyParams.add(new KeyValuePair<String, String>("to_user_id", replyCommnet.fromUserId));
-			bodyParams.add(new KeyValuePair<String, String>("to_student_id", replyCommnet.fromStudentId));
-			bodyParams.add(new KeyValuePair<String, String>("to_user_name", replyCommnet.fromUserName));
+			bodyParams.with("to_user_id", replyCommnet.fromUserId)
+					.with("to_student_id", replyCommnet.fromStudentId)
+					.with("to_user_name", replyCommnet.fromUserName);
 		}
 		String data = HttpRequester.getInstance().postSync(activity, "v5/comments", null, bodyParams);
 		return data;
@@ -330,15 +367,12 @@
 		if(TextUtils.isEmpty(oldClazzId) || TextUtils.isEmpty(postMessageId) || newClazzIds == null || newClazzIds.size() == 0){
 			return "";
 		}
-		ArrayList<KeyValuePair<String, String>> bodyParams = new ArrayList<KeyValuePair<String, String>>();
-		bodyParams.add(new KeyValuePair<String, String>("message_id", postMessageId));
-		bodyParams.add(new KeyValuePair<String, String>("object_clazz_ids", StringUtil.listToString(",", newClazzIds)));
-		
-		ArrayList<KeyValuePair<String, String>> queryParams = new ArrayList<KeyValuePair<String, String>>();
-		queryParams.add(new KeyValuePair<String, String>("clazz_id", oldClazzId));
-		// The third argument is the path-parameter slot, as in sendClassPost, so oldClazzId fills
-		// {clazz_id} despite the list's name.
-		String data = HttpRequester.getInstance().postSync(activity, "v5/clazz_messages/{clazz_id}/redirect", queryParams, bodyParams);
+		RequestParams pathParams = new RequestParams().with("clazz_id", oldClazzId);
+		RequestParams bodyParams = new RequestParams()
+				.with("message_id", postMessageId)
+				.with("object_clazz_ids", StringUtil.listToString(",", newClazzIds));
+
+		String data = HttpRequester.getInstance().postSync(activity, "v5/clazz_messages/{clazz_id}/redirect", pathParams, bodyParams);
 		return data;
 	}
 	
@@ -351,11 +385,8 @@
 			return "";
 		}
 		
-		ArrayList<KeyValuePair<String, String>> queryParams = new ArrayList<KeyValuePair<String, String>>();
-		queryParams.add(new KeyValuePair<String, String>("clazz_id", classId));
-		queryParams.add(new KeyValuePair<String, String>("message_id", postMessageId));
-
-		String data = HttpRequester.getInstance().getSync(activity, "v5/clazz_messages/{clazz_id}/{message_id}/look_data", queryParams, null);
+		RequestParams pathParams = messagePath(classId, postMessageId);
+		String data = HttpRequester.getInstance().getSync(activity, "v5/clazz_messages/{clazz_id}/{message_id}/look_data", pathParams, null);
 		return data;
 	}
 
@@ -367,11 +398,8 @@
 			return "";
 		}
 		
-		ArrayList<KeyValuePair<String, String>> queryParams = new ArrayList<KeyValuePair<String, String>>();
-		queryParams.add(new KeyValuePair<String, String>("clazz_id", classId));
-		queryParams.add(new KeyValuePair<String, String>("message_id", postMessageId));
-
-		String data = HttpRequester.getInstance().getSync(activity, "v5/clazz_messages/{clazz_id}/{message_id}/confirm_data", queryParams, null);
+		RequestParams pathParams = messagePath(classId, postMessageId);
+		String data = HttpRequester.getInstance().getSync(activity, "v5/clazz_messages/{clazz_id}/{message_id}/confirm_data", pathParams, null);
 		return data;
 	}
 
@@ -384,12 +412,8 @@
 			return "";
 		}
 		
-		ArrayList<KeyValuePair<String, String>> pathParams = new ArrayList<KeyValuePair<String, String>>();
-		pathParams.add(new KeyValuePair<String, String>("clazz_id", classId));
-		pathParams.add(new KeyValuePair<String, String>("message_id", postMessageId));
-		
-		ArrayList<KeyValuePair<String, String>> queryParams = new ArrayList<KeyValuePair<String, String>>();
-		queryParams.add(new KeyValuePair<String, String>("type", postType+""));
+		RequestParams pathParams = messagePath(classId, postMessageId);
+		RequestParams queryParams = new RequestParams().with("type", postType+"");
 		
 		String data = HttpRequester.getInstance().getSync(activity, "v5/clazz_messages/{clazz_id}/{message_id}/remind", pathParams, queryParams);
 		return data;
@@ -406,12 +430,9 @@
 		Observable.just("").map(new Func1<String, String>() {
 			@Override
 			public String call(String t) {
-				ArrayList<KeyValuePair<String, String>> pathParams = new ArrayList<KeyValuePair<String, String>>();
-				pathParams.add(new KeyValuePair<String, String>("clazz_id", classId));
-				pathParams.add(new KeyValuePair<String, String>("message_id", postMessageId));
-				ArrayList<KeyValuePair<String, String>> queryParams = new ArrayList<KeyValuePair<String, String>>();
-				queryParams.add(new KeyValuePair<String, String>("type", postType+""));
-				String data = HttpRequester.getInstance().postSync(activity, "v5/clazz_messages/{clazz_id}/{message_id}/remind", pathParams, queryParams);
+				RequestParams pathParams = messagePath(classId, postMessageId);
+				RequestParams bodyParams = new RequestParams().with("type", postType+"");
+				String data = HttpRequester.getInstance().postSync(activity, "v5/clazz_messages/{clazz_id}/{message_id}/remind", pathParams, bodyParams);
 				return data;
 			}
 		 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
